Option rows mark the selected entry in exactly one way: a trailing check mark, with the label in the default text color. Some screens want the selected label itself drawn in the theme's primary color, either instead of the check mark or together with it, so the choice stays readable in narrow or dense lists. There is no way to ask for that today. The row should accept an optional choice of how a selected item is marked. Existing callers that pass only the list and the click handler must keep the current look.

Today the row takes two things in its constructor, the items list and the onItemClick callback, and everything about how a selected element looks is fixed in invoke. It reads the Pair at the index and unboxes the second value as the selected flag. It emits the label through MaterialText.text with the color argument left at 0L. Then, inside the replace group keyed -1568196783, it draws the cached check icon, tinted with the primary color of the consumed ColorScheme, but only when selected is true. The only signal of selection is that icon. The label never changes color.

That is the gap. A caller that wants a highlighted label, or a highlighted label without the icon, has no way to ask for it. Copying the whole class for a second look would duplicate the node setup, the remembered click handler and the key hash logic. Those parts are easy to get subtly wrong, so an option on this class is the better fit.

I model the option as a small bit set held in an int: one bit for the check mark and one for the label highlight, plus a named value for both. Two booleans would also work. A single int with named constants keeps the constructor short and lets the code test each aspect with a mask. An enum would mean a new type for a three-valued choice, and an int matches how the rest of this file already passes flags around. The constants are public because callers have to pass them by name.

Compatibility comes first. ListEventHandler builds the row with new OptionRowContent(arrayList, (Function1) second), so the two-argument constructor has to stay and keep its behaviour. It now delegates to a three-argument constructor with the check-only style, which is exactly today's look. The new constructor checks the style. Anything below SELECTION_CHECK or above SELECTION_BOTH throws IllegalArgumentException. A value of 0 would hide selection entirely, and a stray higher bit would mean nothing, so failing at construction beats silently drawing a row that looks unselected. The exception only affects callers of the new constructor, and today nobody calls it.

The label change needs care because of how MaterialText.text reads its defaults mask. The last argument today is 131060, which is 0x1FFF4. Bit 2 is set, and bit 2 lines up with the third parameter, the 0L color. So the color is treated as defaulted and the 0L is ignored. Bits 0, 1 and 3 are clear because the text, the modifier and the 16 sp size are passed explicitly. To pass a real color, the call must also clear bit 2, which gives a mask of 131056. Simply putting a color in place of 0L while keeping 131060 would have no effect.

I don't want to invent a "no color" value for the unhighlighted case, because I can't be sure what sentinel the text call expects. So I keep two calls. The unchanged call, with 0L and 131060, covers unselected rows and every row whose style leaves out the highlight. A second call passes the primary color with 131056. The highlighted branch reads the color the same way the icon does: it casts composer.consume(ThemeKt.localColorScheme) to ColorScheme and takes primary. That keeps the label and the check mark the same shade when both are shown.

Choosing between two call sites depending on selected means the composition structure at that spot changes when a row is toggled. To keep that predictable, I wrap the if/else in its own replace group with a fresh key, -1568196900, opened just before the branch and closed with composer.end(false) just after. This follows the existing pattern around the icon, where a replace group isolates content that appears or disappears with selection. The start and end calls stay balanced on both branches, and the header comment's claim about balanced groups remains true. Reading a composition local inside a conditional branch is fine; the icon branch already does the same thing inside its group.

The icon condition becomes selected && (selectionStyle & SELECTION_CHECK) != 0. Nothing else in that block changes. The lazily built Filled.Check vector is still cached in UiUtil.checkIcon, still tinted with primary, and still described as "Selected". The replace group around it stays, and its comment gets a short addition: the group's contents now also depend on whether the style includes the check mark. The comment about the weighted label keeping the check mark at the row's end still holds, since the label keeps RowModifiers.weighted() in both branches.

The skipping logic is untouched. The decision still rests on the changed bits and composer.getSkipping(). selectionStyle is a final field of the lambda instance, set once, so a given instance can never switch styles between compositions. A caller that wants a different style builds a new instance, just as it would for a different onItemClick.

Two examples with the element Pair("Normal", Boolean.TRUE). With the two-argument constructor, both before and after, the style is SELECTION_CHECK. The label goes through the call with 0L and 131060, so it uses the default color, and the check icon is drawn. With the new constructor and SELECTION_HIGHLIGHT, which is 2, the label goes through the call with the primary color and 131056, and the icon block is skipped because 2 & 1 is 0. With SELECTION_BOTH, which is 3, the label is primary and the icon is drawn. For Pair("Slow", Boolean.FALSE) every style gives today's output: default-colored label, no icon. Passing 0 or 4 to the new constructor throws, and the message names the bad value.

Edge cases the change does not touch stay as they are. An index outside the list still throws from items.get. A Pair whose second value is null still fails when unboxed. Because the label color is read only inside the highlighted branch, an unselected row never consumes the color scheme for its label.

I also update the comment at the top and the class Javadoc. Both now say that what a selected row shows depends on the chosen style, and the Javadoc names the default. Otherwise the header line saying a selected item gets "a check mark" would be false for the highlight-only style.

A test should pin down four things. The two-argument constructor still produces a check mark and no label color. SELECTION_HIGHLIGHT produces a primary-colored label and no icon. SELECTION_BOTH produces both. Out-of-range styles are rejected at construction. A composition test that flips the selected flag of one row back and forth under each style would also show that the groups stay balanced and that no extra node is left behind.

@@ -2,7 +2,8 @@
  * Renders one selectable option row inside a lazy list and returns Unit. The changed flags and the
  * composer decide whether the row can be skipped. Otherwise it opens a row layout node, writes its
  * measure policy, locals, key hash and modifier, then emits the label and, for a selected item
- * only, a check mark. The tap handler is remembered in the composition and rebuilt only when the
+ * only, a check mark, a label in the theme's primary color, or both, as the selection style
+ * chooses. The tap handler is remembered in the composition and rebuilt only when the
  * index or onItemClick changes. Each start call is closed by an end call in reverse order, keeping
  * the composer's groups balanced.
  */
@@ -50,18 +51,39 @@
 
 /**
  * Draws one lazy-list row for items[index]. The element must be a Pair of label String and Boolean
- * selected flag. A tap calls onItemClick through IntCallbackAction bound to this index.
+ * selected flag. A tap calls onItemClick through IntCallbackAction bound to this index. How a
+ * selected row is marked follows selectionStyle; the default is a trailing check mark only.
  */
 public final class OptionRowContent implements Function4 {
+    /** Selected rows show a trailing check mark. This is the default style. */
+    public static final int SELECTION_CHECK = 1;
+    /** Selected rows draw their label in the theme's primary color. */
+    public static final int SELECTION_HIGHLIGHT = 2;
+    /** Selected rows show both the check mark and the highlighted label. */
+    public static final int SELECTION_BOTH = SELECTION_CHECK | SELECTION_HIGHLIGHT;
+
     /**
      * Read on every call, so the list must still hold an element at index when the row composes.
      */
     public final ArrayList items;
     public final Function1 onItemClick;
+    /**
+     * How a selected row is marked: SELECTION_CHECK, SELECTION_HIGHLIGHT or SELECTION_BOTH.
+     */
+    public final int selectionStyle;
 
     public OptionRowContent(ArrayList arrayList, Function1 function1) {
+        this(arrayList, function1, SELECTION_CHECK);
+    }
+
+    public OptionRowContent(ArrayList arrayList, Function1 function1, int selectionStyle) {
+        // A style of 0 would hide the selection entirely, and higher bits mean nothing.
+        if (selectionStyle < SELECTION_CHECK || selectionStyle > SELECTION_BOTH) {
+            throw new IllegalArgumentException("selectionStyle must be 1, 2 or 3: " + selectionStyle);
+        }
         this.items = arrayList;
         this.onItemClick = function1;
+        this.selectionStyle = selectionStyle;
     }
 
     @Override
@@ -129,11 +151,23 @@
             Updater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
             // The weighted modifier lets the label take the leftover width, which keeps the check
             // mark at the row's end. The text size is 16 sp.
-            MaterialText.text(str, RowModifiers.weighted(), 0L, UiUtil.sp(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131060);
+            // This group wraps the choice between the plain and the highlighted label, so toggling
+            // selected swaps only this group's contents.
+            composer.startReplaceGroup(-1568196900);
+            if (selected && (selectionStyle & SELECTION_HIGHLIGHT) != 0) {
+                // The label takes the theme's primary color, the same one that tints the check
+                // mark. The color is passed explicitly, so its default bit (4) is cleared from
+                // the mask: 131060 becomes 131056.
+                long labelColor = ((ColorScheme) composer.consume(ThemeKt.localColorScheme)).primary;
+                MaterialText.text(str, RowModifiers.weighted(), labelColor, UiUtil.sp(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131056);
+            } else {
+                MaterialText.text(str, RowModifiers.weighted(), 0L, UiUtil.sp(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131060);
+            }
+            composer.end(false);
             // This group wraps the optional icon, so toggling selected changes only this group's
-            // contents.
+            // contents. The icon is left out when the selection style has no check mark.
             composer.startReplaceGroup(-1568196783);
-            if (selected) {
+            if (selected && (selectionStyle & SELECTION_CHECK) != 0) {
                 ImageVector checkIcon = UiUtil.checkIcon;
                 // The icon is built once and cached in the shared UiUtil.checkIcon field, so later
                 // rows and recompositions reuse it.
